A song's duration is kept only as whatever free text arrived with it, such as 225, 3:45 or 1:02:05. Nothing can sort songs by length, add up a playlist's running time, or show durations in one consistent form, and every caller would have to write its own parsing. Songs should expose their duration as a number of seconds, and as a normalized m:ss or h:mm:ss label. They should also accept a number of seconds. Text that cannot be read must come back as clearly unknown rather than throwing. The stored text and its existing accessors must keep working exactly as today.

Today the class holds `duration` as a plain String next to `genre` and `lyrics`. A TODO says these Strings should one day become richer objects. The only way in or out is `getDuration` and `setDuration`, and both hand the text over untouched. The database layer writes that text with `stm.setString` and reads it back with `rs.getString`. So whatever form a tag or a user put in is what lives in storage. The class gives no help in turning that text into something a program can compute with.

That is the gap. A player wants a number to total the length of a queue, compare tracks or drive a progress display. A panel wants one consistent label. The data can arrive as 225, 3:45 or 1:02:05, so every caller that needs a number would have to split on colons, check ranges and handle junk itself. That logic belongs with the value object that owns the field.

I do not want to replace the String field with a numeric one. The DAO binds the field as a string column, and changing the stored format could break saved libraries. `setDuration` and `getDuration` also have callers that rely on getting back exactly what they stored. The header comment promises that the accessors store and return values unchanged. So the text stays the source of truth, and the new capabilities are views over it, computed on demand. There is no second numeric field that could drift out of sync with the text. I keep the existing TODO but move it below the duration field so it now speaks only to `genre` and `lyrics`. The duration gets its own doc comment describing the accepted forms.

Normalizing inside `setDuration` looks tempting, but it would silently change what gets written to the database and what `getDuration` returns. No task asks for that. The normalized form is offered through a separate read method instead.

Reading a duration goes through one static parser. It trims the text, splits on colons while keeping empty trailing parts (limit -1, so "3:" is rejected rather than read as 3), and accepts one to three parts. Every part must be non-empty and made only of digits. Each part after the first must be at most 59, because 3:75 is more likely a typo than 4:15, and guessing would hide bad data. The first part has no upper limit, so 90:00 reads as 5400 seconds. The result accumulates as total * 60 + value. I guard against overflow by rejecting the input when total would exceed (Long.MAX_VALUE - value) / 60. A first part too long for a long makes `Long.parseLong` throw, and I catch that and treat it as unknown.

For missing or unreadable input I use a public constant of -1 rather than throwing or returning null. A long cannot be null. An exception would force every list-rendering caller to wrap each song in a try block, when a song with an odd duration tag is an ordinary case. A named sentinel keeps that explicit. Null, an empty string, blanks only, four parts, letters, a negative sign or an apostrophe all give the sentinel.

Formatting is the inverse. Seconds split into hours, minutes and seconds. Below an hour the label is m:ss. From one hour on it is h:mm:ss, with minutes padded to two digits. Seconds are always padded. A negative number gives null, so formatting the sentinel naturally yields "no label". I build the string with `StringBuffer`, matching how `toString` in the same class assembles its label.

The instance methods then stay tiny. `getDurationInSeconds` parses the current text. `getFormattedDuration` formats the parsed value, so it returns null whenever the text is missing or unreadable. `setDurationInSeconds` stores the formatted label in the same String field. A negative argument therefore clears the duration to null, which matches the field's state before any setter runs. Because the write goes through the existing field, the DAO will persist it as ordinary text with no change on its side.

Some examples. Under the present code, a song whose duration text is "225" can only report the string "225". Under the new code, `getDuration` still returns "225", `getDurationInSeconds` returns 225, and `getFormattedDuration` returns "3:45". A song holding "1:02:05" reads as 1 * 3600 + 2 * 60 + 5 = 3725 seconds and formats back to "1:02:05". A song holding "3:75" still returns "3:75" from `getDuration`, but reports -1 seconds and a null label. Calling `setDurationInSeconds(3725)` on a fresh song makes `getDuration` return "1:02:05".

There is one assumption I want to be honest about. A bare number is taken as seconds. Some tag formats record lengths in milliseconds, and nothing in this class records which unit a bare number came in. Probably the import code should be checked to see what it stores. If it ever writes milliseconds, those songs would read as absurdly long rather than failing. I keep seconds because the field's free-text form and the m:ss convention both point that way, and I describe the accepted forms in the doc comment so the contract is explicit.

The rest of the class is left alone. `toString` and `equals` do not look at the duration, so labels and identity comparisons do not change. The constructors still leave every field null except the path. I update the class header so it no longer says all accessors return values unchanged without qualification. It now says the plain accessors do, and that the duration can also be read and written in seconds or as a normalized label.

A test should pin down the accepted forms: "225" gives 225, " 3:45 " gives 225, "0:05" gives 5 and "1:02:05" gives 3725. It should cover rejections, each giving -1: null, "", "3:", ":45", "3:60", "1:2:3:4", "3'45", "-5", and a number too large for a long. Formatting should give "0:00" for 0, "0:09" for 9, "3:45" for 225, "1:00:00" for 3600 and "1:02:05" for 3725, and null for -1. A round trip through `setDurationInSeconds` and `getDuration` should show the stored text. A last check should confirm that `setDuration("3:75")` followed by `getDuration` still returns "3:75", so the existing behaviour stays protected.

@@ -1,6 +1,8 @@
 /*
  * Describes one song: its source path, title, MusicBrainz identifier, linked album and artist, and
- * free-text duration, genre and lyrics. Accessors store and return values unchanged. toString
+ * free-text duration, genre and lyrics. The plain accessors store and return values unchanged. The
+ * duration can also be read as a number of seconds or as a normalized m:ss or h:mm:ss label, and
+ * written from a number of seconds, while the text stays the stored form. toString
  * builds a display label from the artist's name and the title, and equals matches songs by
  * identifier or title.
  */
@@ -18,8 +20,17 @@
     private AlbumVO album;
     private ArtistVO artist;
     
+    /**
+     * Value returned by getDurationInSeconds when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Free text as it comes from the tags or the database, for instance 225, 3:45 or 1:02:05.
+     * It is kept as given; getDurationInSeconds and getFormattedDuration only read it.
+     */
+    private String duration;
     // TODO: To change those Strings with more complex objects
-    private String duration;
     private String genre;
     private String lyrics;
 
@@ -136,6 +147,78 @@
         }
     }
 
+    /**
+     * Reads a duration written as seconds (225), minutes and seconds (3:45) or hours, minutes and
+     * seconds (1:02:05). Surrounding blanks are ignored, every part must be made of digits only,
+     * and each part after the first must lie between 0 and 59. Anything else, including null, an
+     * empty text, more than three parts or a value too large for a long, gives UNKNOWN_DURATION.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number of seconds as m:ss, or as h:mm:ss from one hour on, so 225 gives 3:45 and
+     * 3725 gives 1:02:05. A negative number gives null.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours).append(':');
+            if (minutes < 10) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(minutes).append(':');
+        if (secs < 10) {
+            buffer.append('0');
+        }
+        buffer.append(secs);
+        return buffer.toString();
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -152,11 +235,39 @@
         this.lyrics = lyrics;
     }
 
+    /**
+     * The duration text exactly as it was stored.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration text unchanged.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The duration in seconds, or UNKNOWN_DURATION when it is missing or cannot be read.
+     */
+    public long getDurationInSeconds() {
+        return parseDuration(this.duration);
+    }
+
+    /**
+     * Stores the duration as m:ss or h:mm:ss. A negative number clears it to null.
+     */
+    public void setDurationInSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
+     * The duration as m:ss or h:mm:ss, whatever form it was stored in, or null when it is missing
+     * or cannot be read.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationInSeconds());
+    }
 }
